Keep the project DAO list's paging correct when a refresh fails or overlaps another request. Today a failed refresh keeps the old entries but restarts paging, so the next load-more appends pages already on screen, or skips page 1 if nothing has loaded. Late replies can also mix into a refreshed list.

After a failure, the list, its position and load-more availability should stay as they were. A refresh should override anything in flight, with outdated replies ignored silently. Load-more should do nothing while another request is running. A reply without rows should count as an empty page.

The trouble starts in `onRefresh`, which commits to its result before it has one. It sets `pageNum` to 1, sets `mEnableLoadMore` to true and re-enables load-more on the layout, and only then sends the request. If that request fails, the refresh branch of `onFetchDataFailure` calls `finishRefresh(false)` and restores nothing. The adapter still holds every page it held before, while the counter claims that only page 1 is loaded.

Take a server total of 25 and a page size of 10, with all three pages loaded, so the adapter holds 25 items and load-more is off. A refresh that fails leaves `pageNum` at 1 and load-more on. The next load-more raises `pageNum` to 2 and appends page 2 again, which gives 35 items, ten of them duplicates. Then 35 >= 25 switches load-more off, and the duplicates stay until a refresh succeeds.

The very first load has the same flaw in another form. If page 1 fails, `pageNum` is still 1 although nothing has been loaded. A load-more at that point asks for page 2, so the user sees the second page without the first.

Overlapping requests cause the other half of the problem, because neither callback checks whether its request is still relevant. Suppose pages 1 and 2 are shown and page 3 is in flight, so `pageNum` is 3. A refresh resets it to 1, and then the page 3 request fails and decrements it to 0. Once the refreshed page 1 has arrived, the next load-more asks for page 1 and appends it a second time. If page 3 succeeds late instead, its rows land directly behind the new page 1.

Such an overlap does not need an unusual gesture. The header comment says that EventBus events trigger a full refresh, and such a refresh can start while the user is loading more. The fragment's host also calls `onRefresh` and `onLoadMore` directly, so I do not want correctness to depend on `SmartRefreshLayout` serialising the gestures.

The root cause is that `pageNum` has two jobs: it is the page last asked for, and it is also the base for the next load-more. I separate them. `loadedPageNum` records the last page merged into the adapter, starts at 0, and changes only when a current reply succeeds. `pageNum` stays public and keeps its meaning as the page requested most recently, and it returns to `loadedPageNum` on failure. `onLoadMore` then always asks for `loadedPageNum + 1`.

A smaller fix would be to save `pageNum` and the flag in `onRefresh` and put them back on failure. That handles a lone failed refresh, but not one that interrupts a load-more. In that case the saved value is 3 although only two pages are in the adapter, so restoring it would skip page 3. Recording what has actually been merged avoids having to work out which earlier value was the right one.

For the overlap, each call to `getProjectDaoTaskList` creates a `PageRequest` and stores it in `pendingRequest`. Both callbacks compare the stored object with their own by identity and return at once if they differ. A superseded request therefore cannot touch the adapter, the counters or the indicators, and it shows no toast either. That silence seems right to me, because the user has already moved on to a newer request. Identity is enough here, so I need neither a sequence number nor a way to cancel the call in the view model.

Ignoring a reply also means that nobody closes the indicator it would have closed. When a refresh supersedes a load-more, `onRefresh` therefore calls `finishLoadMore()` itself. When a refresh supersedes another refresh there is nothing extra to do, since the newer reply ends the refresh animation.

The reverse order needs a decision as well. A load-more that arrives during a refresh has no settled list to extend, so `onLoadMore` closes the footer and returns, and the user can pull again once the refresh is done. A second load-more during a load-more simply returns, because the reply on its way will finish the footer. Today that second call would raise `pageNum` again and send a parallel request for the following page, and the two replies could arrive in either order.

Tracking a pending request makes the missing-rows case important. At present `response.rows?.also` skips the whole success block when `rows` is null, so the indicator never finishes. I clear `pendingRequest` before looking at the rows and use `orEmpty()`, so a reply without rows goes through the normal path as an empty page. On a refresh this empties the list and shows the existing empty view, and on a load-more it appends nothing. The one remaining dependency is that the view model always calls one of the two callbacks, which still has to be checked. If it ever did not, load-more would stay blocked until the next refresh, and a refresh is never blocked.

`mEnableLoadMore` needs the same treatment as the page counter. I no longer force it to true at the start of a refresh. Each merged page sets it to `daoAdapter.items.size < response.total`, which is the exact negation of the present `>=` check, and copies it to the layout in both directions. With 25 items and a total of 25 it is false, and after a refresh that returns 10 of 25 it is true. The visible difference is that a fully loaded list keeps load-more off until the refresh succeeds, and keeps it off if the refresh fails. `resetLoadMore`, which the host also calls, can then no longer re-enable load-more for a complete list after a failed refresh.

Going through the first example again with the new lines, the failed refresh sets `pageNum` back to 3, and load-more stays off, so no duplicates can be appended. In the overlap example, the late page 3 reply no longer matches `pendingRequest`, so it is dropped whether it succeeded or failed. The refreshed page 1 sets `loadedPageNum` to 1, and the next load-more asks for page 2.

A test should use a fake data source whose replies can be released in any order. It should pin down that a failed refresh of a full list leaves its 25 items and load-more off, and that a load-more after a failed first load requests page 1. It should also check that a superseded load-more changes nothing on success or failure, that a load-more during a refresh sends no request, and that a reply with null rows still finishes the indicator. An ordinary run through pages 1, 2 and 3 belongs there too, because that sequence must keep requesting the same pages as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of project DAO entries loaded through ProjectViewModel, using one
- * shared parameter map whose pageNum entry is rewritten before each request. A refresh resets to
- * page 1 and replaces the adapter's list, while load-more increments pageNum and appends, rolling
- * the counter back if the request fails. Tapping an entry either opens the project screen directly
+ * shared parameter map whose pageNum entry is rewritten before each request. A refresh asks for
+ * page 1 and replaces the adapter's list, while load-more asks for the page after the last merged
+ * one and appends. A failed request leaves the list and its paging position as they were, and a
+ * refresh supersedes any request still in flight. Tapping an entry either opens the project screen
+ * directly
  * or, for entries that need review to join, opens a bottom dialog for choosing a league. EventBus
  * events trigger a full refresh or mark a single entry as joined. Load-more is switched off once
  * the adapter holds at least the server's total, and resetLoadMore reapplies that flag to the
@@ -57,13 +59,28 @@
     internal val daoAdapter: UnionProjectDaoAdapter = UnionProjectDaoAdapter()
 
     /**
-     * The page requested most recently. It is incremented before a load-more request and
-     * decremented if that request fails, so the next attempt asks for the same page again.
+     * The page requested most recently. If that request fails, it returns to loadedPageNum.
      */
     var pageNum: Int = 1
 
     /**
-     * Set to true on every refresh and to false once the loaded item count reaches response.total.
+     * The last page merged into the adapter, or 0 while there is none. Load-more continues from
+     * here, because a request that failed or was superseded never changes it.
+     */
+    private var loadedPageNum: Int = 0
+
+    /** One call to getProjectDaoTaskList. */
+    private class PageRequest(val pageNum: Int, val isRefresh: Boolean)
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Whether the server has more entries than the adapter holds. It is recalculated from
+     * response.total whenever a page is merged, so a failed refresh does not change it.
      * resetLoadMore copies this value to refreshLayout.
      */
     internal var mEnableLoadMore: Boolean = true
@@ -207,14 +224,22 @@
     }
 
     /**
-     * If response.rows is null, nothing inside the success block runs. In that case the refresh or
-     * load-more indicator is not finished and the empty state is not updated.
+     * Makes this the pending request, which supersedes an earlier one that has not been answered.
+     * If response.rows is null, the reply is treated as an empty page.
      */
     private fun getProjectDaoTaskList(pageNum: Int, isRefreshView: Boolean) {
+        val request = PageRequest(pageNum, isRefreshView)
+        pendingRequest = request
         paramsMap["pageNum"] = pageNum.toString()
         projectViewModel.getProjectDaoList(paramsMap, ProjectDaoInfoList::class.java, object: YTXBaseCustomContentView.FetchDataCallback<ProjectDaoInfoList> {
             override fun onFetchDataSuccess(response: ProjectDaoInfoList) {
-                response.rows?.also { rows ->
+                if (pendingRequest !== request) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    return
+                }
+                pendingRequest = null
+                loadedPageNum = request.pageNum
+                response.rows.orEmpty().also { rows ->
                     if (isRefreshView) {
                         daoAdapter.submitList(rows)
                         refreshLayout?.finishRefresh()
@@ -230,23 +255,24 @@
                         binding.slRoot.clean()
                     }
                     // For example, with total 25, load-more is turned off once the adapter holds
-                    // 25 items, because 25 >= 25.
-                    if (daoAdapter.items.size>= response.total) {
-                        // 已显示完当前所有数据，所以不让上拉加载了
-                        mEnableLoadMore = false
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
+                    // 25 items, because 25 < 25 is false.
+                    // 已显示完当前所有数据时，不让上拉加载了
+                    mEnableLoadMore = daoAdapter.items.size < response.total
+                    refreshLayout?.setEnableLoadMore(mEnableLoadMore)
                 }
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
+                // The adapter was not touched, so the position goes back to what it really holds.
+                this@FragmentUnionProjectDaoList.pageNum = loadedPageNum
                 if (isRefreshView) {
                     refreshLayout?.finishRefresh(false)
                 } else {
                     refreshLayout?.finishLoadMore(false)
-                    // Undoes the increment made in onLoadMore, so a failed page is requested again
-                    // next time.
-                    this@FragmentUnionProjectDaoList.pageNum--
                 }
                 ToastUtils.showShort(message)
             }
@@ -288,18 +314,27 @@
      * while the field is null.
      */
     override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
+        if (pendingRequest?.isRefresh == false) {
+            // The reply to this load-more will be ignored, so its footer has to be closed here.
+            this.refreshLayout?.finishLoadMore()
+        }
+        // mEnableLoadMore keeps describing the current list until the new page 1 replaces it.
         pageNum = 1
-        // The flag and the layout's load-more are both re-enabled here.
-        mEnableLoadMore = true
-        // The fetch needs load-more re-enabled here, because a previous list may have reached its
-        // total and turned it off.
-        this.refreshLayout?.setEnableLoadMore(true)
         getProjectDaoTaskList(pageNum, true)
     }
 
     override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
-        // The increment happens before the fetch, and a failure decrements it again.
-        pageNum ++
+        val pending = pendingRequest
+        if (pending != null) {
+            // A running refresh is about to replace the list, so there is nothing to extend yet and
+            // the footer is closed. A running load-more closes the footer with its own reply.
+            if (pending.isRefresh) {
+                this.refreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        // Continues after the last page that is really in the adapter.
+        pageNum = loadedPageNum + 1
         getProjectDaoTaskList(pageNum, false)
     }
 
